A single tap on the small delete button of a picture tile reports the delete at once, with nothing on screen to warn the user. A stray touch loses a picture, and a quick double tap reports two deletes. Deleting should take two deliberate taps: the first marks the tile clearly as about to go, and the second, a moment later, reports the delete as today. A double tap must not count as both. A marked tile should return to normal if it is left alone, or if its picture is tapped where picture taps are reported.

The delete button's click handler does two things today: it stores the current elapsedRealtime in deleteLastTime and then calls OnDelete on the shared listener with this tile and its PicBo. There is no condition between the two, so every click that reaches the button becomes a delete report. The timestamp looks like the start of some protection, but nothing in the handler reads it before the report goes out, so it protects nothing.

That matters because of the shape of the control. setImageSize makes the button a quarter of the tile's side, so a tile of 200 gets a 50 by 50 button sitting on the corner of the picture. A finger aiming at the picture can easily land on it. On tiles where setClickListener is also called, as the comment screen does, a picture tap and a delete tap are two very different outcomes separated by a few pixels.

The double tap is the worse case. The comment in the handler says the grid removes the tile by identity. Once that happens the following tile probably slides into the freed place, with its own delete button under the same finger. The second half of a double tap could then remove a picture the user never meant to touch. A time check held per tile would not help there, because the second tap would arrive at a different object.

So I want the delete to need two taps on the same tile, with a visible state in between. The first tap arms the tile and reports nothing. The second tap confirms and reports OnDelete exactly as now, with the same tile and the same PicBo. This also covers the sliding case: if the grid closes the gap after a confirmed delete, an extra tap on the neighbour only arms the neighbour, and that wears off.

The obvious alternative is a confirmation dialog. It would need texts and buttons, it would put a modal step in front of what is a small correction in a grid, and a view that otherwise only reports to its listener would start opening windows. Leaving the question to each listener is the other option, but then every screen that uses the tile has to solve it separately. The tile owns the button and knows its own state, so the confirmation fits here. I still have to check that no existing listener already asks for confirmation in its own OnDelete, since the user would then confirm twice.

Two taps alone are not enough, because a double tap is also two taps. This is where deleteLastTime finally earns its place. I compare the new tap with the previous one, and if less than 300 milliseconds lie between them the tile stays armed and nothing is reported. I keep recording the time on every delete tap instead of only on the arming one, so a burst of fast taps never confirms; the user has to pause first.

The field's type has to change for that comparison to be sound. It is a float, and a float represents whole numbers exactly only up to 16,777,216, which in milliseconds is under five hours of uptime. After ten days, at around 864,000,000, neighbouring float values are 64 apart, which is a large error against a limit of 300. Storing it as a long removes the question. The field is private, so no caller can notice.

Here is a concrete case on one tile, with delete taps at 10,000 and 10,150. Under the present lines OnDelete is called at both moments with the same view and PicBo. Under the new ones the tap at 10,000 arms the tile, the tap at 10,150 is 150 milliseconds later and is ignored, and the listener hears nothing. If another tap follows at 10,900, it is 750 milliseconds after the last one, so the tile disarms and OnDelete is called once.

The second case is a stray touch: one tap at 10,000 and nothing more. Today the picture is reported for deletion straight away. With the new behaviour the tile shows its armed look, and a callback posted with a delay of 3,000 milliseconds puts it back to rest at about 13,000. A tap at 14,000 then arms it afresh and does not confirm. The ignored tap of a double tap does not extend the wait, which keeps the rule simple: three seconds from arming.

The armed look has to be unmistakable without new resources. A translucent red foreground works because FrameLayout draws its foreground over its children, so it shows even while the picture is still loading. I also enlarge the delete button by half. Scaling happens around the view's centre by default, which would push part of the button past the tile's edge, so setImageSize fixes the pivot to the button's top-right corner. For a size of 200 that is x 50 and y 0, and the button grows down and to the left, inside the tile. The pivot is tied to the size, so it belongs where the size is set.

Leaving the armed state has several routes, and all of them should go through one method that also cancels the pending callback. The timeout is one and the confirming tap another. On the confirming tap I disarm before calling OnDelete, so that if a listener decides to keep the tile, it is already back to normal. A third route is setPicBo: the confirmation was for the old picture, and it must not carry over to the one that replaces it. The fourth is detaching from the window, so a tile that is taken out and put back later does not come back red with a callback still waiting.

The picture tap needs a decision too. When setClickListener has been used and the tile is armed, someone touching the picture most likely wants to back out, so I treat that tap as a cancel and do not pass OnClicked on. The next tap reports as usual. Tiles without that listener fall back on the timeout. I do not want to install an extra listener on them just for this, because it would make the image clickable and could swallow touches that the surrounding grid may rely on. Two tiles may be armed at once, each with its own three seconds, and I see no harm in that.

Nothing changes in how callers are written. The constructor, setImageSize, setClickListener and setPicBo keep their signatures, and OnDelete keeps its arguments. What callers do notice is that OnDelete now arrives on the second deliberate tap, and that a picture tap on an armed tile is not reported. The class comment speaks of reporting delete taps, which stops being true, so it has to describe the two steps.

A test should drive the clock and the main looper. It should pin down that one delete tap reports nothing, that a second tap after 299 milliseconds still reports nothing while one after 300 reports exactly once with the same tile and PicBo, and that a tap after the timeout only arms again. Beyond that it should check that setPicBo and detaching both drop the armed state, and that a picture tap on an armed tile produces no OnClicked while the following one does.

@@ -1,12 +1,14 @@
 /*
  * A square grid cell that is either a picture loaded by Glide or a fixed "add" placeholder image.
- * Each cell reports delete taps and placeholder taps to one shared ImageActionListener. The
+ * Each cell reports confirmed deletes and placeholder taps to one shared ImageActionListener. A
+ * delete takes two taps: the first arms the tile and the second, a moment later, confirms. The
  * constructor inflates and binds the layout, wires the events and then loads the picture, so the
  * bound views exist before anything touches them.
  */
 package com.dallalix.teldatro.widgets.WorkCircle;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -26,6 +28,28 @@
 
 public class WorkCircleImageView extends FrameLayout {
 
+    /**
+     * How long an armed tile waits for the confirming tap before it returns to rest, in
+     * milliseconds.
+     */
+    private static final long DELETE_ARMED_TIMEOUT = 3000;
+
+    /**
+     * A delete tap that follows the previous one sooner than this, in milliseconds, is taken for
+     * a double tap and confirms nothing.
+     */
+    private static final long DELETE_BOUNCE_INTERVAL = 300;
+
+    /**
+     * Growth of the delete button while the tile is armed.
+     */
+    private static final float DELETE_ARMED_SCALE = 1.5f;
+
+    /**
+     * Translucent red laid over the whole tile while it is armed.
+     */
+    private static final int DELETE_ARMED_TINT = 0x66FF0000;
+
     @Bind(R.id.handover_comment_image)
     SquareImageView mImage;
 
@@ -49,9 +73,22 @@
     private boolean readMode = false;
 
     /**
-     * Recorded on every delete tap, in elapsedRealtime milliseconds.
-     */
-    private float deleteLastTime = 0.0f;
+     * Recorded on every delete tap, in elapsedRealtime milliseconds. It tells a double tap from a
+     * deliberate second tap, and a float would be too coarse for that after some hours of uptime.
+     */
+    private long deleteLastTime = 0;
+
+    /**
+     * True from the first delete tap until the delete is confirmed, called off or timed out.
+     */
+    private boolean deleteArmed = false;
+
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
 
     public WorkCircleImageView(@NonNull Context context, ImageActionListener onWorkCircleCommentImageClickedListener, PicBo picBo , int index,
@@ -87,6 +124,9 @@
         LayoutParams deleteParams = new LayoutParams(size / 4, size / 4);
         deleteParams.gravity = Gravity.TOP | Gravity.RIGHT;
         mDelete.setLayoutParams(deleteParams);
+        // An armed button grows from its top-right corner, so it stays inside the tile.
+        mDelete.setPivotX(size / 4);
+        mDelete.setPivotY(0);
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size, size);
         setLayoutParams(layoutParams);
@@ -113,6 +153,16 @@
     }
 
 
+    /**
+     * A tile that leaves the window must not come back armed or keep a pending timeout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
+
     public void setImage(String url) {
         Glide.with(context)
                 .load(url)
@@ -125,10 +175,7 @@
         mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLastTime = SystemClock.elapsedRealtime();
-
-                // Passes this tile rather than its position, so the grid removes it by identity.
-                onWorkCircleCommentImageClickedListener.OnDelete(getView(),picBo);
+                onDeleteTapped();
 
             }
         });
@@ -144,12 +191,16 @@
 
     /**
      * Lets a real picture tile report taps as well, since addEvent wires taps only for the
-     * placeholder.
+     * placeholder. On an armed tile the tap calls the delete off and is not reported.
      */
     public void setClickListener() {
         mImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteArmed) {
+                    disarmDelete();
+                    return;
+                }
                 onWorkCircleCommentImageClickedListener.OnClicked(WorkCircleImageView.this,index);
             }
         });
@@ -161,6 +212,8 @@
     }
 
     public void setPicBo(PicBo picBo) {
+        // A first delete tap was meant for the old picture, not for the new one.
+        disarmDelete();
         this.picBo = picBo;
 
         // Placeholders keep the new PicBo but load no picture.
@@ -175,6 +228,51 @@
     }
 
 
+    /**
+     * The first tap arms the tile, and a later one reports the delete. A tap too close to the
+     * previous one leaves an armed tile as it is.
+     */
+    private void onDeleteTapped() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isBounce = now - deleteLastTime < DELETE_BOUNCE_INTERVAL;
+        deleteLastTime = now;
+
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        if (isBounce) {
+            return;
+        }
+
+        // Back to rest first, in case the listener decides to keep the tile.
+        disarmDelete();
+        // Passes this tile rather than its position, so the grid removes it by identity.
+        onWorkCircleCommentImageClickedListener.OnDelete(getView(),picBo);
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        setForeground(new ColorDrawable(DELETE_ARMED_TINT));
+        mDelete.setScaleX(DELETE_ARMED_SCALE);
+        mDelete.setScaleY(DELETE_ARMED_SCALE);
+        postDelayed(deleteTimeout, DELETE_ARMED_TIMEOUT);
+    }
+
+    /**
+     * Puts an armed tile back to rest and does nothing to any other tile.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(deleteTimeout);
+        setForeground(null);
+        mDelete.setScaleX(1.0f);
+        mDelete.setScaleY(1.0f);
+    }
+
     private WorkCircleImageView getView() {
         return this;
     }
